Publishing a card product should send exactly what the form held when the publish or warehouse tap passed its checks. Today a tap that fails a check has already changed the data behind the form. A purchase limit that is typed and later cleared can still be sent. A second, rejected tap or a new pick while images upload can also alter the product on its way out, even whether it goes public or into the warehouse. A rejected tap must change nothing, and a cleared limit must mean no limit is sent. Keep check order and messages.

The weakness is that one object, request, plays two roles. Its own comment says the pickers, the validation in publishProduct and onUploadResult all write into it before submit. It is therefore both the working state of the form and the payload waiting for its images. Nothing separates what the user is still changing from what the user has already asked to send.

The tap handler shows it first. Both button cases set request.isPublish and only then call publishProduct, so the flag changes before a single field has been checked. The comment beside it admits that a failed check still leaves the flag from the last tap. The validation then goes on writing as it walks: the limit as soon as it parses, then the price and the stock list, and only at the end the title, description and productType.

The limit gives the plainest wrong result. Suppose the user types 5 as the limit and taps publish with no category chosen. The limit check passes and request.limitBuyQty becomes 5, and then the category check rejects the tap. The user clears the limit, picks a category and taps again. The empty text skips the whole limit branch, nothing resets the field, and the product goes out with a limit of 5 that is no longer on the form.

The second case concerns time. publishProduct ends by handing the images to the presenter, and submit happens later, in onUploadResult. Take a valid warehouse tap, which sets isPublish to false and starts the upload. If the title is then emptied and the publish button tapped, isPublish becomes true, the title check shows its toast, and the first upload returns to submit a request that now says true. Goods meant for the warehouse go public.

That sequence needs the form to stay usable while the upload runs. The presenter may well show a blocking progress view, and that still has to be checked. I don't want the correctness of the payload to depend on it, though, and the limit case goes wrong with no upload running at all, so the change is worth making either way.

So I separate the roles. The field request stays the working object for the picks and for the identity of a loaded product. A second field, submission, holds what the last accepted tap recorded. publishProduct takes the isPublish choice as a parameter, keeps every parsed value in a local, and builds a new PublishProductRequest only once the last check has passed. onUploadResult puts the image lists on submission and submits that.

A smaller remedy would be to move the existing assignments to the bottom of publishProduct and set the limit to 0 when the text is empty. That cures the rejected tap, but a volume or category picked during an upload would still land in the object about to be sent. It would also make me decide that an explicit 0 means no limit to the server. With a fresh object, an empty limit is simply never assigned, which is what a first tap without a limit sends already.

Another option is plain fragment fields for the card type and the category ids, with request built from them on a tap. It would work, but it means touching every place that records a pick and restating the types of those ids. Copying from one PublishProductRequest to another keeps the types as they are and leaves the code that records picks alone, so copySelections is the cheaper boundary.

The risk of a copy is a forgotten field. copySelections carries firstCategory, id, version, cardType, categoryId and parentCategoryId. The id and version matter most: without them, editing a loaded product would probably create a second one. Everything else is set from the views in publishProduct or from the upload result. Whoever adds another pick to request later must also add it here, so the method comment says so.

The images need the same care. publishProduct passes selectedImages itself to the presenter, and that is the fragment's live list. A picture added or dropped during the upload could then change the list being worked on. I pass a copy of the list instead. The ImageItem objects inside are still shared, so an uploadUrl written to one of them during the upload remains visible to the form, and an image need not lose its finished upload.

The visible behaviour of the checks stays put. The limit still rejects 0, a negative number and text that does not parse, with the same message, and I leave the missing upper bound alone although the message speaks of 999. A price of 0 still gets its own toast. With price "12.5" and number "3", the single stock entry still has price 12.5, qty 3 and usableQty 3; it is just built in createStock after all checks instead of halfway through them.

One thing this does not settle is two accepted taps whose uploads overlap. The later tap replaces submission, so both results would submit the later values, much as both now submit the one shared request. Matching each result to its tap would need something from the presenter, perhaps the tag argument, whose meaning I would have to check first. I also take it that onUploadResult probably fires only after uploadImages, so submission is set by then.

Nothing outside should notice the new shape. The product list screen opens this fragment by its class with a set of arguments, and the generated view binding calls onViewClicked with the tapped view; both keep working, because only the private publishProduct gains a parameter. The presenter still receives a PublishProductRequest in submit. The comments that describe one shared request, or fields left behind after a failure, would become false, so they change along with the code.

Tests should use a presenter double that records uploadImages and submit. One enters limit 5, fails on the category, clears the limit, passes, and expects limitBuyQty on the submitted object to equal that of a new PublishProductRequest. Another accepts a warehouse tap, rejects a publish tap on an empty title, delivers the upload result and expects isPublish false. A third changes the card type before the result arrives and expects the old one. A last one checks that the id and version of a loaded product reach submit.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for publishing a card product, or editing one when a "productId" argument is
  * given, and sends it through PublishProductPresenter. Tapping a publish button checks the fields
- * in a fixed order and writes them into one shared PublishProductRequest. It then hands the
+ * in a fixed order and, once all of them pass, records the form in a new PublishProductRequest,
+ * separate from the one that holds the current picks. It then hands the
  * selected images to the presenter, and onUploadResult splits the returned images and submits the
  * request. Volume and category pickers return through onActivityResult under request codes 200 and
  * 66. showProduct fills the same views and request from a loaded product.
@@ -86,10 +87,16 @@
     private PublishProductPresenter presenter;
 
     /**
-     * Shared request that the pickers, the validation in publishProduct and onUploadResult all
-     * write into before submit.
+     * Working state of the form: the current picks and the identity of a loaded product.
+     * publishProduct only reads it.
      */
     private PublishProductRequest request;
+
+    /**
+     * What the last accepted publish tap recorded. onUploadResult adds the images and submits it,
+     * so later taps that fail a check and later picks do not reach it.
+     */
+    private PublishProductRequest submission;
 
     private int volumeRequestCode = 200;
     private ArrayList<String> volumeOptions;
@@ -202,14 +209,10 @@
                 selectProductType();
                 break;
             case R.id.btn_into_warehouse:
-                // isPublish is set before publishProduct, so a failed check still leaves the flag
-                // from the last tap on request.
-                request.isPublish = false;
-                publishProduct();
+                publishProduct(false);
                 break;
             case R.id.btn_immediately_publish:
-                request.isPublish = true;
-                publishProduct();
+                publishProduct(true);
                 break;
             case cn.tanpinhui.R.id.iv_add_pic:
                 refresh();
@@ -221,10 +224,10 @@
 
     /**
      * Checks run in order: title, description, price, number, limit, parsing, category, images,
-     * card type. The first failure shows a toast and returns. Fields written before that failure
-     * stay on request.
-     */
-    private void publishProduct() {
+     * card type. The first failure shows a toast and returns, leaving request and submission as
+     * they were. Only when all checks pass is a new submission recorded and the upload started.
+     */
+    private void publishProduct(boolean isPublish) {
         String strProductTitle = mEtProductTitle.getText().toString().trim();
         if (TextUtils.isEmpty(strProductTitle)) {
             ToastUtils.show(R.string.please_input_product_title);
@@ -250,17 +253,16 @@
         }
 
 
-        // An empty limit keeps whatever limit request already holds. "0" or "-3", or text that
-        // does not parse, is rejected with a toast.
+        // An empty limit leaves 0 here, and the submission is then sent without a limit. "0" or
+        // "-3", or text that does not parse, is rejected with a toast.
         String strLimitNum = mEtBuyNum.getText().toString().trim();
+        int limitBuyQty = 0;
         try {
             if (!TextUtils.isEmpty(strLimitNum)) {
-                int i = Integer.valueOf(strLimitNum);
-                if (i <= 0) {
+                limitBuyQty = Integer.valueOf(strLimitNum);
+                if (limitBuyQty <= 0) {
                     ToastUtils.showText("限购数量为1-999");
                     return;
-                } else {
-                    request.limitBuyQty = i;
                 }
             }
         } catch (Exception e) {
@@ -268,27 +270,17 @@
             return;
         }
 
+        Integer number;
+        Double price;
         try {
-            // A non-numeric number or price throws here and falls to the catch below. For price
-            // "12.5" and number "3", one stock entry is built with price 12.5, qty 3 and usableQty
-            // 3.
-            Integer number = Integer.valueOf(strNumber);
-            Double price = Double.valueOf(strPrice);
+            // A non-numeric number or price throws here and falls to the catch below.
+            number = Integer.valueOf(strNumber);
+            price = Double.valueOf(strPrice);
             // The Double is unboxed, so "0" and "0.00" both count as zero.
             if (price == 0) {
                 ToastUtils.show(R.string.product_price_not_0);
                 return;
             }
-
-            List<PublishProductRequest.ProductStockWithStockImagesBean> productStockWithStockImage = new ArrayList<>();
-            PublishProductRequest.ProductStockWithStockImagesBean stockWithStockImagesBean = new PublishProductRequest.ProductStockWithStockImagesBean();
-            stockWithStockImagesBean.price = price;
-            stockWithStockImagesBean.qty = number;
-            stockWithStockImagesBean.usableQty = number;
-            productStockWithStockImage.add(stockWithStockImagesBean);
-
-            request.price = price;
-            request.productStockWithStockImages = productStockWithStockImage;
         } catch (Exception e) {
             ToastUtils.show(R.string.please_input_product_right_number);
             return;
@@ -312,17 +304,51 @@
             return;
         }
 
-        // Any state other than on clears productType to null.
-        String fType = mTbCash.isToggleOn() ? "CASH_PRODUCT" : null;
-
-        request.productType = fType;
-        request.description = strProductDesc;
-        request.title = strProductTitle;
-
-
-        // Images are sent with the size argument 307200 (300 × 1024). onUploadResult relies on the
-        // request fields set above.
-        presenter.uploadImages(selectedImages, 300 * 1024);
+        PublishProductRequest accepted = copySelections();
+        accepted.isPublish = isPublish;
+        accepted.title = strProductTitle;
+        accepted.description = strProductDesc;
+        accepted.price = price;
+        accepted.productStockWithStockImages = createStock(price, number);
+        // Any state other than on sets productType to null.
+        accepted.productType = mTbCash.isToggleOn() ? "CASH_PRODUCT" : null;
+        if (limitBuyQty > 0) {
+            accepted.limitBuyQty = limitBuyQty;
+        }
+        submission = accepted;
+
+        // Images are sent with the size argument 307200 (300 × 1024). The list is copied so that
+        // images picked during the upload do not join it. onUploadResult relies on submission.
+        presenter.uploadImages(new ArrayList<ImageItem>(selectedImages), 300 * 1024);
+    }
+
+    /**
+     * Starts a new request from the picks and the loaded product's identity. Any further value
+     * that is kept on request between taps has to be copied here as well.
+     */
+    private PublishProductRequest copySelections() {
+        PublishProductRequest copy = new PublishProductRequest();
+        copy.firstCategory = request.firstCategory;
+        copy.id = request.id;
+        copy.version = request.version;
+        copy.cardType = request.cardType;
+        copy.categoryId = request.categoryId;
+        copy.parentCategoryId = request.parentCategoryId;
+        return copy;
+    }
+
+    /**
+     * For price 12.5 and number 3, the one stock entry has price 12.5, qty 3 and usableQty 3.
+     */
+    private List<PublishProductRequest.ProductStockWithStockImagesBean> createStock(Double price, Integer number) {
+        PublishProductRequest.ProductStockWithStockImagesBean stock = new PublishProductRequest.ProductStockWithStockImagesBean();
+        stock.price = price;
+        stock.qty = number;
+        stock.usableQty = number;
+
+        List<PublishProductRequest.ProductStockWithStockImagesBean> stocks = new ArrayList<>();
+        stocks.add(stock);
+        return stocks;
     }
 
     private void selectProductType() {
@@ -419,13 +445,13 @@
         // other three become productDetailImages. With one result, the detail list is empty.
         List<ProductImagesBean> productImages = presenter.toImageBeans(resultItems);
         if (resultItems.size() > 1) {
-            request.productDetailImages = productImages.subList(1, productImages.size());
+            submission.productDetailImages = productImages.subList(1, productImages.size());
         } else {
-            request.productDetailImages = new ArrayList<>();
+            submission.productDetailImages = new ArrayList<>();
         }
         // Expects at least one result, since subList(0, 1) on an empty list throws.
-        request.productImages = productImages.subList(0, 1);
-        presenter.submit(request);
+        submission.productImages = productImages.subList(0, 1);
+        presenter.submit(submission);
     }
 
     @Override
